Building one of these deferred actions means passing three untyped objects and a bare number, and remembering which order each number expects. A swapped argument or mistyped number compiles and only goes wrong later, when the action runs. Two of the comments on argument positions even contradict the code. Callers should be able to build each of the seven actions so that the compiler checks its arguments and no number has to be chosen. Existing constructor calls must keep compiling and behaving as they do, and the comments should state the right positions.

The constructor takes three parameters of type Object and an int, and stores them without looking at them. The comment on the fields says it plainly: the meaning of the captured arguments comes entirely from kind, and a wrong pairing fails only when invoke casts them. So a mistake made where the action is built shows up somewhere else, at the moment the action runs, and the stack trace then starts at the invocation and not at the line that mixed up the arguments.

The number is as weak as the objects. The default branch accepts any kind other than 0 to 5, so a caller who means 5 and types 7 gets no complaint about the number itself. The action goes to the error display branch, which casts second to Function1 and third is passed along as a plain Object. Whatever comes out of that has little to do with what the caller wanted.

The comments that should help a caller are wrong in two places. At the top of invoke, obj2 takes this.third and obj3 takes this.second, which is easy to misread. The submit button branch reads previousState from obj2, yet its comment says the object is in second. The default branch takes its Function1 from obj3, yet its comment says the Function1 comes from third and the object from second. Both have the positions backwards, so following them produces exactly the wrong pairing.

Take the error action as an example. A caller who trusts that comment writes new ActionRunner(fragment, argument, callback, 6). Now obj3 is argument, and if it is a String, the cast to Function1 throws a ClassCastException when invoke runs. With the new lines the caller writes errorWithRetry(fragment, callback, argument). The callback lands in second, the argument in third, the kind is 6, and the branch builds RetryAction from callback, 12 and argument. Swapping the two with a String in the callback position no longer compiles.

The submit button action can hide the mistake altogether. Suppose the button is put in second and the UUID in third, as its comment suggests. If the weak reference still holds a button, the cast of obj3 to UUID throws. If the reference is already cleared, the null check short-circuits, no cast happens and nothing reveals the error. Through restoreSubmitButton the request id is a UUID parameter and the state source is a QuestionSubmitButton parameter, so this swap is rejected at compile time whether or not the button survives.

I solve this with one static factory method per action. Each has parameters of the types the action needs and supplies the number itself, so a caller picks a name and gets both the order and the kind right. I keep the parameters in the same order as first, second and third. That way a caller who moves over from the constructor just drops the trailing number, and the mapping can be checked at a glance.

Checking the types inside the constructor is the obvious alternative, and I decide against it. It would move the failure earlier but still leave it to run time, and it would make construction throw where it does not throw now. Splitting the class into one class per action would be cleaner in theory, but AnimationListener casts its target to ActionRunner before invoking it, so that type has to stay. Factories that return ActionRunner fit in without disturbing either.

The public constructor therefore stays as it is, and so do the numbers. InfiniteListController builds its adapter action with kind 4, and DiscussionSingleTask uses 0 and 2 directly; those calls keep their meaning. I do not add named constants for the kinds either. Once the factories supply the numbers, a new caller has no reason to see them, and constants would invite people to keep using the untyped route.

Null needs some thought, because SearchObjectFactory builds the edit action with null for both the post and the number. The factories must not be stricter than the constructor, so they add no null checks. editPost accepts null for both values, and its comment says so. Each factory has a name of its own, with no overloads, so a literal null never makes a call ambiguous. The callback of revealView is likewise documented as optional.

The error action needs a number that is not taken, since its branch is the default one. I use 6, the first value after the handled range, and mention it in the comment of that branch. That matters for whoever adds another action later: giving 6 a case of its own would silently redirect errorWithRetry. The submit button factory keeps the weak reference and the button that supplies previousState as separate parameters, because the branch treats them as separate objects and merging them would be a decision about behaviour.

Several comments have to move with this. The class comment says that a ClassCastException at run time is the only sign of a mismatch, which from now on applies to the constructor route, and the comment on the fields needs the same distinction. The remark about the crossed locals should say that the factories pass their parameters on in constructor order. The two reversed comments get the right positions, since they describe the very order the factories encode.

A test should pin down the mapping, as the compiler cannot see whether a factory supplies the right number. For each factory I would check that kind has the expected value from 0 to 6 and that first, second and third are the same objects that went in. All four fields are public, so this needs no invocation and no running views. A further case should pass null twice to editPost and expect kind 2 with second and third null. For restoreSubmitButton, a cleared reference should still make invoke return Unit.

@@ -3,7 +3,9 @@
  * that each branch casts to the types it expects. Most branches write new state into a fragment's
  * view model; the others run a view transition, build an adapter, or show an error with a retry.
  * invoke returns Unit for every kind except 4, which returns the new InfiniteAdapter. If kind and
- * the captured objects don't match, the only sign is a ClassCastException when invoke runs.
+ * the captured objects don't match, the only sign is a ClassCastException when invoke runs. The
+ * static factory methods avoid that by fixing the kind and typing each captured object; only the
+ * public constructor leaves the pairing to the caller.
  */
 package app.callbacks;
 
@@ -51,7 +53,8 @@
     public final int kind;
     /**
      * The captured arguments have no fixed type. Their meaning comes entirely from kind, and a
-     * wrong pairing fails only when invoke casts them.
+     * wrong pairing made through the constructor fails only when invoke casts them. The factory
+     * methods declare the matching types, so the compiler checks the pairing there.
      */
     public final Object first;
     public final Object second;
@@ -63,11 +66,67 @@
         this.third=obj3;
     }
 
+    // One factory method per action. Parameters are in the order first, second, third, and the
+    // number passed last must be the one that invoke handles for that action.
+
+    /**
+     * Puts the file details and the embedded mode options into the file viewer's state.
+     */
+    public static ActionRunner viewFile(FileViewerFragment fragment, FileDetails fileDetails, EmbeddedModeOptions options) {
+        return new ActionRunner(fragment, fileDetails, options, 0);
+    }
+
+    /**
+     * Starts a fresh reply state for the given topic and post.
+     */
+    public static ActionRunner replyToPost(DiscussionCommentFragment fragment, DiscussionTopic topic, PostItemData post) {
+        return new ActionRunner(fragment, topic, post, 1);
+    }
+
+    /**
+     * Starts a fresh edit state and derives its audience from the post. Both post and number may
+     * be null.
+     */
+    public static ActionRunner editPost(DiscussionEditFragment fragment, PostItemData post, Integer number) {
+        return new ActionRunner(fragment, post, number, 2);
+    }
+
+    /**
+     * Shows only the given view, runs the callback if it is not null, then fades the overlay out.
+     */
+    public static ActionRunner revealView(AssignmentUnitFragment fragment, View view, Function0 callback) {
+        return new ActionRunner(fragment, view, callback, 3);
+    }
+
+    /**
+     * Builds the list adapter. This is the only action whose invoke returns something other than
+     * Unit.
+     */
+    public static ActionRunner createAdapter(MultiStepHandler handler, CompositeDisposable disposables, InfiniteListController controller) {
+        return new ActionRunner(handler, disposables, controller, 4);
+    }
+
+    /**
+     * Restores the weakly held button if it still waits for requestId. The state to restore is
+     * the previousState of stateSource.
+     */
+    public static ActionRunner restoreSubmitButton(WeakReference<QuestionSubmitButton> button, UUID requestId, QuestionSubmitButton stateSource) {
+        return new ActionRunner(button, requestId, stateSource, 5);
+    }
+
+    /**
+     * Shows an error in the fragment, with a retry made from the callback and its argument.
+     */
+    public static ActionRunner errorWithRetry(BaseFragment fragment, Function1 callback, Object argument) {
+        return new ActionRunner(fragment, callback, argument, 6);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit=Unit.INSTANCE;
         // The locals cross over: obj3 holds second and obj2 holds third. In every branch, obj3 is
-        // the constructor's second argument and obj2 its third.
+        // the constructor's second argument and obj2 its third. The factory methods pass their
+        // parameters on in the constructor's order.
         Object obj=this.first;
         Object obj2=this.third;
         Object obj3=this.second;
@@ -165,7 +224,7 @@
                 QuestionSubmitButton questionSubmitButton=(QuestionSubmitButton) ((WeakReference) obj).get();
                 // Only restore the state if the button still waits for this request.
                 if (questionSubmitButton != null && Intrinsics.areEqual(questionSubmitButton.pendingRequestId, (UUID) obj3)) {
-                    // previousState is read from the object in second, not from the weakly held
+                    // previousState is read from the object in third, not from the weakly held
                     // button. If it is null, the state falls back to SUBMIT_ANSWER.
                     QuestionSubmitButton.ButtonState buttonState=((QuestionSubmitButton) obj2).previousState;
                     if (buttonState == null) {
@@ -176,9 +235,9 @@
                 return unit;
             default:
                 Function1 function1=(Function1) obj3;
-                // Any kind other than 0 to 5 lands here. The Function1 from third and the object
-                // from second are wrapped in a RetryAction for the error display of the fragment
-                // in first.
+                // Any kind other than 0 to 5 lands here; errorWithRetry uses 6. The Function1 from
+                // second and the object from third are wrapped in a RetryAction for the error
+                // display of the fragment in first.
                 RetryAction retryAction=new RetryAction(function1, 12, obj2);
                 ErrorHandler.showError((BaseFragment) obj, retryAction);
                 return unit;
